Removing a room from the visited list can go to the wrong URL. The visited list is read relative to the base URL's own path, but the matching removal resolves from the host root. When the base URL has a path segment, the two requests land in different places, so the removal misses the service that supplied the list. Removal should resolve against the same base as its list. A list and its removal should also be hard to split apart again. All other requests must keep their current URLs, and the comment on path resolution must match.

The visited-rooms feature depends on two endpoints that belong together. `getListRoom` is annotated with `visitor/user/listRoom`, and `removeRoomVisitor` is annotated with `/visitor/user/removeRoom`. The only structural difference is the leading slash on the second one, but Retrofit gives that slash a meaning. A relative value is appended to the base URL's path, while a value that starts with a slash replaces that path and keeps only the scheme, host and port.

Suppose the base URL has the path `/api/`. Under the present lines the list request goes to `/api/visitor/user/listRoom`, and the removal goes to `/visitor/user/removeRoom`, which is outside `/api/`. With the new lines the removal goes to `/api/visitor/user/removeRoom`, next to its list. Now suppose the base URL's path is just `/`. The removal resolves to `/visitor/user/removeRoom` both before and after, so that configuration sees no difference at all.

I can't tell from the annotations which kind of base URL `ApiFactory` is configured with, so that still has to be checked. The existing comment already states the condition: the two forms meet only when the base URL has no path segment. That means removal currently works by coincidence of configuration, and a base URL with a path would break it while the list kept loading. `SeenFragment` uses both calls, reading pages through `getListRoom` and passing `item.roomId` to `removeRoomVisitor`, so the user would probably see rooms that cannot be removed.

The direction of the fix matters, because adding a slash to `listRoom` would also make the pair agree. I drop the slash from the removal instead. The two favorites endpoints, `user/favorite/room/list` and `user/favorite/room/remove`, are both relative, and so is the visitor list, so three of the four paths already follow one convention. Moving the list to the host root would also change the URL of a read in order to match the one path that stands out.

Deleting a single character would be enough to correct the URL, but the pair would still consist of two independent literals, which is how they came to disagree. I therefore put the common part of each pair into a private constant, `FAVORITE_ROOM_PATH` for `user/favorite/room` and `VISITOR_PATH` for `visitor/user`, and build the four annotation values from them. After that, a list and its removal can only differ in their last segment. If someone later has to change how a pair resolves, the change reaches both requests.

Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so `"$VISITOR_PATH/removeRoom"` is legal inside `@POST`. The constants can be private because `Api` is nested in `FavoritesRepository` and sees that object's private members. The templates put the slash between the prefix and the last segment, so neither constant may start or end with one. I write that rule down beside the constants, since a leading slash there would now move both requests of a pair to the host root.

For the favorites endpoints the values come out exactly as they are today: `"$FAVORITE_ROOM_PATH/list"` evaluates to `user/favorite/room/list`, and the removal evaluates to `user/favorite/room/remove`. The visitor list likewise stays `visitor/user/listRoom`. The HTTP method, the form encoding and the `roomId` field of the visitor removal are untouched, and so is its `ResponseData<JsonElement>` return type. Only the path of that one request can change, and only when the base URL has a path of its own.

The comment inside `Api` describes the mixed forms as a fact, so it becomes false as soon as the removal is relative. It also sits directly above `getFavoritesList` as KDoc, although it talks about paths in general. I move it up to the interface and reword it so that it states the rule for every endpoint and explains what a leading slash would do. The file's header comment gets a matching sentence, because it summarises how list and removal calls behave.

A test should pin the resolved URL, not the annotation text. With a Retrofit instance on a local mock server whose base URL has the path `/api/`, calling `removeRoomVisitor` should record a POST to `/api/visitor/user/removeRoom` with `roomId` in the form body. Calling `getListRoom` should record a GET under the same `/api/visitor/user` prefix. Repeating the removal with a base path of `/` should give `/visitor/user/removeRoom`, and the two favorites calls deserve the same assertions so that a mistake in either constant is caught.

@@ -3,7 +3,9 @@
  * page and removes one entry by room id. The object builds its Api service lazily on first use and
  * keeps that single instance. List calls hand the raw ResponseData back for the caller to inspect.
  * Removal calls go through the inherited requestForCheck and return the String it produces from
- * the ResponseData<JsonElement> reply.
+ * the ResponseData<JsonElement> reply. Every endpoint resolves against the base URL's own path, and
+ * a list and its removal share one path prefix, so a removal always reaches the service that its
+ * list was read from.
  */
 package com.zalronia.doudou.me.net
 
@@ -20,6 +22,14 @@
 import retrofit2.http.Query
 
 object FavoritesRepository: BaseRepository() {
+
+    /**
+     * Path prefixes shared by each list endpoint and its removal endpoint. They must neither start
+     * nor end with a slash: a leading one would make Retrofit drop the path of the base URL, and
+     * the endpoints add the separator themselves.
+     */
+    private const val FAVORITE_ROOM_PATH = "user/favorite/room"
+    private const val VISITOR_PATH = "visitor/user"
 
     private val api: Api by lazy {
         ApiFactory.createService(Api::class.java)
@@ -50,33 +60,36 @@
         return api.getListRoom(page,pageSize)
     }
 
+    /**
+     * All paths here are relative, so they resolve against the base URL's own path. A path with a
+     * leading slash would resolve from the host root instead, and would reach the same place only
+     * when the base URL has no path segment.
+     *
+     * Build new paths from the shared prefixes above, so that reading a list and removing an entry
+     * from it cannot end up under different roots.
+     */
     interface Api {
 
-        /**
-         * Paths without a leading slash resolve against the base URL's own path, while
-         * /visitor/user/removeRoom resolves from the host root. The two forms reach the same place
-         * only when the base URL has no path segment.
-         */
-        @GET("user/favorite/room/list")
+        @GET("$FAVORITE_ROOM_PATH/list")
         suspend fun getFavoritesList(
             @Query("pageNumber") pageNumber: Int,
             @Query("pageSize") pageSize: Int,
         ): ResponseData<List<SimpleRoomInfo>>
 
-        @GET("visitor/user/listRoom")
+        @GET("$VISITOR_PATH/listRoom")
         suspend fun getListRoom(
             @Query("pageNumber") pageNumber: Int,
             @Query("pageSize") pageSize: Int,
         ): ResponseData<List<SimpleRoomInfo>>
 
         @FormUrlEncoded
-        @POST("user/favorite/room/remove")
+        @POST("$FAVORITE_ROOM_PATH/remove")
         suspend fun removeFavorites(
             @Field("roomId") roomId: Long
         ): ResponseData<JsonElement>
 
         @FormUrlEncoded
-        @POST("/visitor/user/removeRoom")
+        @POST("$VISITOR_PATH/removeRoom")
         suspend fun removeRoomVisitor(@Field("roomId") roomId: Long): ResponseData<JsonElement>
     }
 }
